The date-helper tests lump parsing, day and month arithmetic, comparison, weekday lookups and the time and dash formatters into one long test method. When one assertion fails, every check after it is skipped and the test name says nothing about which area broke. Coverage is also thin at the edges that usually go wrong: year boundaries, non-leap Februaries, stepping backwards, and a second reference date for the adapter fields. Each area should have its own test with sharper cases at those edges, so a regression points straight at the helper that caused it.

The current test file holds three tests. `adapterFields` checks the `DateAdapter` getters against one leap day and one chain of setters. `currentDateAndTimeStrings` compares today's strings with `LocalDate.now()`. `formattingParsingComparingAndAdding` puts every other `DateUtil` helper in one method: parsing and formatting, `dateAdd`, `getNextDay` and `getLastDay`, `dateMonthAdder` and `dateDayAdder`, `dateComparator`, `getNextMonday`, `getDayDesc` and `getDay`, `getTimeView`, and the dash helpers. JUnit stops a method at its first failed assertion. If `dateAdd` broke, nothing would be learned about the comparator or the weekday helpers until that was fixed, and the method name would not say which area failed.

The cases are also clustered. Almost everything is built around 29 February 2024 and December 2024. Only the 365-day `dateDayAdder` step crosses a year boundary. The only common-year February is the day adder's 28 February 2025, and no month clamp is checked in one, even though month clamping is exactly the kind of rule that would pass in a leap year and fail in a common one. Apart from `getLastDay`, nothing steps backwards. The adapter is checked on a single date, so a getter that happened to return the right number for 2024 but got the year offset or the zero-based month wrong elsewhere could slip through.

I plan to split the big method along the lines it already follows and add a few sharper cases to each part. I considered simply appending more assertions to the single method, but that keeps the first-failure-hides-the-rest problem and makes the method longer still. Separate `@Test` methods cost almost nothing here because the only shared helper, `day`, is already static. The existing assertions stay in their current order, and the new method boundaries fall between them, so no check is dropped or loosened.

The first part covers formatting and parsing. Beyond the leap day with a dashed pattern, I add a round trip through the default format ("20240229" back to "20240229") and a slash pattern on the last day of the year ("20231231" with "yyyy/MM/dd" should give "2023/12/31"). These check that the pattern argument is really used and that December survives the zero-based month handling on the way in and out.

The day-arithmetic part keeps the existing `dateAdd`, `getNextDay` and `getLastDay` checks and adds the boundaries. `dateAdd("20231231", 1)` must give "20240101", and `getLastDay("20240101")` must give "20231231". `getNextDay("20230228")` must give "20230301", because 2023 has no 29th. I also add `dateAdd("20240301", -1)`, which should give "20240229". I expect a negative step to work because `getLastDay` exists alongside `getNextDay`, and these helpers are probably built on calendar addition. The test pins that expectation down rather than assuming it.

The adder part keeps the two commented cases. The existing comment says adding a month to 31 January clamps to the end of February, but only the leap-year result, "20240229", is checked. I add the common-year counterpart: `day(2023, 1, 31)` plus one month should give "20230228". Moving backwards from 31 March by one month should also clamp, giving "20240229". Crossing a year, 15 December 2024 plus two months should give "20250215". For `dateDayAdder`, one day back from 1 March 2024 should be "20240229", and one day forward from 31 December 2023 should be "20240101".

The comparison part keeps the hour-apart pair, where the result is 0 with `false` and -1 with `true`, plus the later-day check that returns 1. What is missing is the reverse of the time-sensitive case and a day difference seen with `true`. So I add `later` against the 10:30 date with `true`, which should give 1. I also add 28 February against 29 February, which should give -1 with both `false` and `true`, since a whole day apart must rank the same whether or not the time of day counts.

The weekday part keeps both `getNextMonday` cases. It adds a year-crossing one: 31 December 2024 is a Tuesday, so the next Monday is "20250106". It also widens `getDayDesc` and `getDay` beyond one Wednesday. 16 December 2024 is a Monday, so it should give "星期一" and 1, and 13 December 2024 is a Friday, so it should give "星期五" and 5. I deliberately avoid Sundays. The existing lines do not show whether `getDay` numbers Sunday 0 or 7, or which character `getDayDesc` uses for it, so pinning either would be guessing.

The last part covers the time view and dashes. I add the extremes of the clock: "000000" should give "00:00:00" and "235959" should give "23:59:59". I also add a December round trip through `dateDashAdder` and `dateDashRemover`: "20231231" becomes "2023-12-31" and back again. In `adapterFields` I add a second reference date, 1 January 2000, which was a Saturday. Under the `java.util.Date` conventions described in the existing comment, that gives year 100, month 0, date 1 and weekday 6. I also add a setter check that moves 1 February 2024 to the 29th, which should format as "20240229".

Nothing outside the test file changes, and no production behaviour is touched. The file's header comment still describes it accurately, and the explanatory comments move with their assertions unchanged. Every added expectation follows from the calendar itself or from a rule already stated in the file, so none of them depends on a guess about the helpers' internals. The exceptions are the negative steps, which are exactly what these cases are meant to confirm.

@@ -32,6 +32,13 @@
         assertEquals(1, DateAdapter.getMonth(leap));
         assertEquals(29, DateAdapter.getDate(leap));
         assertEquals(4, DateAdapter.getDay(leap));
+        // The first day of 2000 was a Saturday, which is 6 when counting from Sunday as 0.
+        Date y2k = day(2000, 1, 1);
+        assertEquals(100, DateAdapter.getYear(y2k));
+        assertEquals(0, DateAdapter.getMonth(y2k));
+        assertEquals(1, DateAdapter.getDate(y2k));
+        assertEquals(6, DateAdapter.getDay(y2k));
+        assertEquals("20240229", DateUtil.dateToString(DateAdapter.setDate(day(2024, 2, 1), 29)));
         assertEquals("20230315", DateUtil.dateToString(DateAdapter.setDate(DateAdapter.setMonth(
                 DateAdapter.setYear(leap, 123), 2), 15)));
     }
@@ -57,35 +64,85 @@
     }
 
     @Test
-    void formattingParsingComparingAndAdding()
+    void formattingAndParsing()
     {
         assertEquals("2024-02-29", DateUtil.dateToString(DateUtil.stringToDate("20240229"), "yyyy-MM-dd"));
         assertNull(DateUtil.stringToDate(""));
         assertNull(DateUtil.dateToString(null));
+        assertEquals("20240229", DateUtil.dateToString(DateUtil.stringToDate("20240229")));
+        assertEquals("2023/12/31", DateUtil.dateToString(DateUtil.stringToDate("20231231"), "yyyy/MM/dd"));
+    }
+
+    @Test
+    void dayArithmeticOnStrings()
+    {
         assertEquals("20240229", DateUtil.dateAdd("20240228", 1));
         assertEquals("20240301", DateUtil.getNextDay("20240229"));
         assertEquals("20240229", DateUtil.getLastDay("20240301"));
         assertEquals("20240201", DateUtil.dateAdd("20240131", 1));
+        // Year boundaries, a common-year February and a step backwards.
+        assertEquals("20240101", DateUtil.dateAdd("20231231", 1));
+        assertEquals("20231231", DateUtil.getLastDay("20240101"));
+        assertEquals("20230301", DateUtil.getNextDay("20230228"));
+        assertEquals("20240229", DateUtil.dateAdd("20240301", -1));
+    }
+
+    @Test
+    void monthAndDayAdders()
+    {
         // Adding one month to the last day of January clamps to the last day of February instead
         // of spilling into March.
         assertEquals("20240229", DateUtil.dateToString(DateUtil.dateMonthAdder(day(2024, 1, 31), 1)));
         // 365 days after a leap day is the 28th of the next February, since that year has no 29th.
         assertEquals("20250228", DateUtil.dateToString(DateUtil.dateDayAdder(day(2024, 2, 29), 365)));
+        // In a common year the same clamp lands on the 28th, and it also applies going backwards.
+        assertEquals("20230228", DateUtil.dateToString(DateUtil.dateMonthAdder(day(2023, 1, 31), 1)));
+        assertEquals("20240229", DateUtil.dateToString(DateUtil.dateMonthAdder(day(2024, 3, 31), -1)));
+        assertEquals("20250215", DateUtil.dateToString(DateUtil.dateMonthAdder(day(2024, 12, 15), 2)));
+        assertEquals("20240229", DateUtil.dateToString(DateUtil.dateDayAdder(day(2024, 3, 1), -1)));
+        assertEquals("20240101", DateUtil.dateToString(DateUtil.dateDayAdder(day(2023, 12, 31), 1)));
+    }
 
+    @Test
+    void comparingWithAndWithoutTime()
+    {
         Date later = new Date(day(2024, 2, 29).getTime() + 3600000);
         // The two dates are an hour apart on one day: with false only the day counts and they are
         // equal, while with true the first is earlier.
         assertEquals(0, DateUtil.dateComparator(day(2024, 2, 29), later, false));
         assertEquals(-1, DateUtil.dateComparator(day(2024, 2, 29), later, true));
         assertEquals(1, DateUtil.dateComparator(day(2024, 3, 1), day(2024, 2, 29), false));
+        assertEquals(1, DateUtil.dateComparator(later, day(2024, 2, 29), true));
+        // A whole day apart ranks the same whether or not the time of day counts.
+        assertEquals(-1, DateUtil.dateComparator(day(2024, 2, 28), day(2024, 2, 29), false));
+        assertEquals(-1, DateUtil.dateComparator(day(2024, 2, 28), day(2024, 2, 29), true));
+    }
 
+    @Test
+    void weekdays()
+    {
         assertEquals("20241216", DateUtil.getNextMonday("20241211"));
         // A date that is already a Monday yields the Monday a week later, not itself.
         assertEquals("20241223", DateUtil.getNextMonday("20241216"));
+        // The last day of 2024 is a Tuesday, so the next Monday falls in the new year.
+        assertEquals("20250106", DateUtil.getNextMonday("20241231"));
         assertEquals("星期三", DateUtil.getDayDesc("20241211"));
         assertEquals(3, DateUtil.getDay("20241211"));
+        assertEquals("星期一", DateUtil.getDayDesc("20241216"));
+        assertEquals(1, DateUtil.getDay("20241216"));
+        assertEquals("星期五", DateUtil.getDayDesc("20241213"));
+        assertEquals(5, DateUtil.getDay("20241213"));
+    }
+
+    @Test
+    void timeViewAndDashes()
+    {
         assertEquals("09:30:15", DateUtil.getTimeView("093015"));
+        assertEquals("00:00:00", DateUtil.getTimeView("000000"));
+        assertEquals("23:59:59", DateUtil.getTimeView("235959"));
         assertEquals("2024-02-29", DateUtil.dateDashAdder("20240229"));
         assertEquals("20240229", DateUtil.dateDashRemover("2024-02-29"));
+        assertEquals("2023-12-31", DateUtil.dateDashAdder("20231231"));
+        assertEquals("20231231", DateUtil.dateDashRemover(DateUtil.dateDashAdder("20231231")));
     }
 }
